Admin subcommands sometimes act on a different player record than the one the admin sees confirmed. The online check resolves a name the way the server does, which can match an online player by a partial name. The command then still builds the user from the typed text. `forcelogin Ste` can message Steve while changing the record for "Ste". `changepassword` also checks nothing, so a mistyped name quietly creates a password for a player who never existed.

All three subcommands should settle on one real player before acting. They should act on that player's full name and report that name. `changepassword` should refuse an unknown target as `forcelogout` already does.

Two of the three subcommands work with two names for the target. The existence check goes through `Bukkit.getPlayer(args[1])`. The action itself goes through `new User(args[1])`. The success messages get the raw `args` array, and the target-side message goes to whatever `Bukkit.getPlayer(args[1])` returns at that moment. In the usual server implementations, `getPlayer(String)` first looks for an exact name and then falls back to the online player whose name starts with the given text. So the check and the message can land on a real online player while the `User` is built from the fragment the admin typed.

Take an example: Steve is online, and no record exists for "Ste". Today `forcelogin Ste` passes the null check, because `getPlayer("Ste")` returns Steve. It then calls `login()` on `User("Ste")`, sends ForceLoginSuccess to the admin and sends ForceLoginSuccessUser to Steve. Steve is told he was logged in, but the record that changed is probably a fresh one for "Ste". Steve himself is untouched. `forcelogout` has the same split. It looks up `getPlayer(args[1])` three times and `logout()`s `User(args[1])`.

`changepassword` has a different gap. It checks only that three arguments are present and then calls `setPassword` on `User(args[1])`. It never asks whether that player is online or has a JoinDate. A typo such as `changepassword Stve pw` reports ForceChangepasswordSuccess and probably leaves a password on a record nobody owns. Meanwhile the intended player keeps the old password. `forcelogout` already guards against exactly this with its JoinDate-or-online test, so the file has its own notion of a known player. I want `changepassword` to apply it too.

The fix is to resolve the target once into a single canonical name and use it for everything: the `User`, the messages and the online player who gets notified. Forcing every lookup to `getPlayerExact` would be simpler, but it would take away a convenience admins probably rely on when typing long names. Keeping the prefix fallback while acting on the matched player's real name serves both needs.

The order of resolution matters. Suppose an offline player "Ste" has joined before and "Steve" is online. A plain `getPlayer("Ste")` would return Steve, and a force logout aimed at Ste would hit Steve instead. So my lookup helper first tries `Bukkit.getPlayerExact`. If that fails and the typed name has a JoinDate, it deliberately returns no online player, because the admin named an exact known player. Only after both of those fail does it fall back to `Bukkit.getPlayer` for a partial online match. A second helper turns the result into a name. If an online player was found, it uses that player's `getName()`. Otherwise it keeps the typed name if that player has joined before, and returns null if not. The JoinDate test moves into a small helper so both places read the same condition that `forcelogout` uses today.

`forcelogin` still needs the target online, so it uses only the lookup. If no online player comes back, it sends InvalidPlayer as before. In the Ste/Steve case above, `forcelogin Ste` now correctly refuses, because the admin named an offline player exactly. Before, it would have logged in the offline Ste's record and messaged Steve. `forcelogout` and `changepassword` use both helpers. An offline player who has joined before is still accepted by `forcelogout`, which keeps its documented behaviour. `changepassword` gains the same acceptance rule and otherwise answers with InvalidPlayer. The existing usage checks stay in front of all of this, so the argument-count messages are unchanged.

For the messages, `Messages.sendMessage` receives the argument array, probably to fill placeholders with the target name. If I passed the original `args`, the admin would read "Ste" while the action hit "Steve". Instead I pass a clone of `args` with index 1 replaced by the resolved name. I clone rather than overwrite `args` in place, because the caller's array should not change under it. In `changepassword`, index 2 still carries the new password exactly as it does today, so nothing is exposed that was not already passed.

Holding the resolved `Player` in a local also removes the repeated `getPlayer` calls in `forcelogout`. The check and the notification can no longer disagree if someone joins or leaves between them. That is a side effect of having one resolution, not a separate goal. Apart from that, `forcelogout` behaves as before: it still messages the target only when one is online.

Edge cases: an exact online name always wins, so existing exact-name usage behaves as today. When several online players share a prefix, the server picks one, probably the shortest match. The reported name now shows the admin which one was chosen, which is an improvement over silence. For an offline name that has never joined, the JoinDate lookup runs once in the lookup helper and once in the name helper. It is a cheap config read on an admin command, and keeping the helpers separate reads better. Whether `getPlayerConfig` creates a file for unknown names still has to be checked. But `forcelogout` already calls it for unknown names today, so this is no new exposure.

The header comment needs a sentence describing the resolution rules and the fact that every subcommand now rejects an unknown target. Otherwise it would still imply that only the permission checks differ between subcommands. The comment on `forcelogin` about online targets stays true and stays put.

A test should pin down these cases:
- With Steve online, `forcelogin Ste` logs in the record "Steve" and both messages carry "Steve".
- With offline "Ste" known and Steve online, `forcelogout Ste` logs out "Ste" and sends no target message. `forcelogin Ste` in the same setup is refused with InvalidPlayer.
- `changepassword Nobody pw` for an unknown, offline name sends InvalidPlayer and sets no password.
- `changepassword Steve pw` with Steve offline but known still succeeds.
- The exact-name paths keep producing the same messages as today.

@@ -3,6 +3,10 @@
  * the first argument compared case-insensitively. Console senders skip every permission check,
  * while players need the subcommand's permission. Unknown subcommands and a bare "/xthentication"
  * fall through to the help text, which needs the general admin permission.
+ *
+ * A target name resolves to an exact online player first, then to an offline player who has joined
+ * under exactly that name, and only then to an online player matched by a partial name. The
+ * subcommand acts on and reports the resolved full name, and rejects a target it cannot resolve.
  */
 package com.aldevik.spigot.xthentication.commands;
 
@@ -30,17 +34,19 @@
 				return;
 			}
 
+			Player target = findOnlineTarget(args[1]);
 			// Force login needs the target online, so a known but offline player is rejected here.
-			if (Bukkit.getPlayer(args[1]) == null) {
+			if (target == null) {
 				Messages.sendMessage(Messages.InvalidPlayer, sender, label, args);
 				return;
 			}
 
-			User user = new User(args[1]);
+			String[] targetArgs = withTargetName(args, target.getName());
+			User user = new User(target.getName());
 			user.login();
 
-			Messages.sendMessage(Messages.ForceLoginSuccess, sender, label, args);
-			Messages.sendMessage(Messages.ForceLoginSuccessUser, Bukkit.getPlayer(args[1]), label, args);
+			Messages.sendMessage(Messages.ForceLoginSuccess, sender, label, targetArgs);
+			Messages.sendMessage(Messages.ForceLoginSuccessUser, target, label, targetArgs);
 			return;
 		}
 
@@ -55,17 +61,20 @@
 
 			// Force logout also accepts an offline player whose config has a JoinDate, that is one
 			// who has joined before; only an online target is messaged afterwards.
-			if (Configurations.getPlayerConfig(args[1]).getString("JoinDate") == null && Bukkit.getPlayer(args[1]) == null) {
+			Player target = findOnlineTarget(args[1]);
+			String targetName = resolveTargetName(args[1], target);
+			if (targetName == null) {
 				Messages.sendMessage(Messages.InvalidPlayer, sender, label, args);
 				return;
 			}
 
-			User user = new User(args[1]);
+			String[] targetArgs = withTargetName(args, targetName);
+			User user = new User(targetName);
 			user.logout();
 
-			Messages.sendMessage(Messages.ForceLogoutSuccess, sender, label, args);
-			if (Bukkit.getPlayer(args[1]) != null)
-				Messages.sendMessage(Messages.ForceLogoutSuccessUser, Bukkit.getPlayer(args[1]), label, args);
+			Messages.sendMessage(Messages.ForceLogoutSuccess, sender, label, targetArgs);
+			if (target != null)
+				Messages.sendMessage(Messages.ForceLogoutSuccessUser, target, label, targetArgs);
 			return;
 		}
 
@@ -80,9 +89,17 @@
 				return;
 			}
 
-			User user = new User(args[1]);
+			// The target must be online or have joined before, as for force logout.
+			Player target = findOnlineTarget(args[1]);
+			String targetName = resolveTargetName(args[1], target);
+			if (targetName == null) {
+				Messages.sendMessage(Messages.InvalidPlayer, sender, label, args);
+				return;
+			}
+
+			User user = new User(targetName);
 			user.setPassword(args[2]);
-			Messages.sendMessage(Messages.ForceChangepasswordSuccess, sender, label, args);
+			Messages.sendMessage(Messages.ForceChangepasswordSuccess, sender, label, withTargetName(args, targetName));
 			return;
 		}
 
@@ -95,4 +112,33 @@
 			return;
 		Messages.sendMessage(Messages.AdminCommands, sender, label);
 	}
+
+	// An exact online name wins, then an offline player who has joined under exactly that name (for
+	// whom no online player is returned), and only then a partial match among online players.
+	private Player findOnlineTarget(String name) {
+		Player exact = Bukkit.getPlayerExact(name);
+		if (exact != null || hasJoinedBefore(name))
+			return exact;
+		return Bukkit.getPlayer(name);
+	}
+
+	// Returns the name to act on: the online player's full name when one was found, otherwise the
+	// typed name if that player has joined before, otherwise null.
+	private String resolveTargetName(String name, Player online) {
+		if (online != null)
+			return online.getName();
+		return hasJoinedBefore(name) ? name : null;
+	}
+
+	private boolean hasJoinedBefore(String name) {
+		return Configurations.getPlayerConfig(name).getString("JoinDate") != null;
+	}
+
+	// Copies the arguments with the target replaced by its resolved name, so messages that repeat
+	// the arguments name the player that was actually affected.
+	private String[] withTargetName(String[] args, String name) {
+		String[] copy = args.clone();
+		copy[1] = name;
+		return copy;
+	}
 }
